Accepting a trade at the trading table freezes nothing. After one trader presses accept, either trader can still drag, pick up, swap or shift-click items in their offer grid. The goods that finally change hands can differ from the goods that were accepted, and a quick swap right before the partner accepts is hard to notice.

Once either side has accepted, both offers should be read-only until the trade ends or is cancelled. Accepting should also be refused when there is no partner yet, or when the partner's offer changed after the accepting player's screen was last updated. The player should be told why.

Today the offer slots decide everything from the viewer's side alone. OfferSlot.mayPlace and mayPickup both return true whenever sideData equals the slot's owner. That means side 0 may always touch slots 0–8 and side 1 may always touch 9–17. The accept flags are tracked in mineData and theirsData and synced to the client, but no slot rule and no quick-move path ever reads them. Pressing button 0 calls session.accept(sp) and nothing else.

Take player A on side 0 who accepts while B has something in offer slot 12. Under the present lines, B's menu still answers mayPickup true for slot 12, because B's sideData is 1 and the slot's owner is 1. B can take the item back, and A's acceptance stands. The opposite order works too: A accepts, B adds junk or removes something and then accepts, and the trade goes through on contents A never agreed to.

The only tools this menu has against the session are accept and cancel. Whether acceptance can be withdrawn is not something I can rely on from here. So freezing only the accepter's own grid is not enough, because the partner could still change theirs under a standing acceptance. The rule I want is simpler and safe: as soon as either accept flag is set, both grids are read-only for both viewers. A trader who wants to revise anything cancels, which already ends the trade for both through button 1.

I put that rule in two helpers. isOffersLocked returns isMineAccepted() || isTheirsAccepted(). A private canEditOffer(owner) requires the viewer's side to match the owner and the offers not to be locked. OfferSlot.mayPlace and mayPickup call canEditOffer.

On the server those data slots compute live from the session, so the server rule is authoritative. On the client they hold the last synced values, so the client's prediction follows within a tick. Side 2, meaning no session, still matches neither owner, so both grids stay locked for that viewer as before.

The vanilla paths I know of go through mayPlace or mayPickup: dragging, hotbar-key swaps, throwing and double-click collecting. Shift-click is the exception. quickMoveStack uses moveItemStackTo, and as far as I know moveItemStackTo merges into existing non-empty stacks without asking mayPlace. A shift-click from the inventory could therefore top up a frozen stack. I extend the early return in quickMoveStack from side > 1 to side > 1 || isOffersLocked(). Every shift-click in this menu either starts in an offer grid or targets one, so blocking all of them while locked is exact, not overly broad.

Freezing creates a new trap. If A accepts while session.b is still null, the grids lock, and B joins to find they cannot offer anything. The session may already refuse a lone acceptance, but here it matters because of the lock. In clickMenuButton, button 0 now checks session.b first. If no partner is present, it sends "Дождитесь второго игрока." in the same style as the existing system message and does not call accept. The method still returns true, as it does for swallowed ids.

There is a second, narrower gap that the freeze alone does not close. A's screen shows the partner's grid as of the last time the server synced A's menu. If B changes slot 9 and A's accept arrives before A's menu has broadcast that change, A accepts contents A has not seen. After that the freeze locks them in.

To close it, the menu keeps a server-side copy of the 18 offer stacks as they were last sent. That copy is seenOffers, filled with ItemStack.EMPTY in the constructor. I override broadcastChanges and sendAllDataToRemote to call super and then, on the server only, refresh the copy. broadcastChanges probably runs every tick for the open menu and after clicks. sendAllDataToRemote covers the initial sync when the menu opens and full resyncs.

At accept time, partnerOfferChangedUnseen compares only the partner's nine slots against the copy with ItemStack.matches. Those are slots 9–17 for side 0 and 0–8 for side 1. If anything differs, the player is told "Предложение партнёра изменилось, проверьте его ещё раз." and accept is not called.

Comparing only the partner's range is deliberate. A player who moves an item in their own grid and presses accept in the same tick would otherwise be refused. Their own grid is predicted locally, so they have seen it.

A worked example for the race: B puts a diamond into slot 9. A's last broadcast copy has slot 9 empty. A's accept packet is handled before A's next broadcast. Under the present lines A's acceptance is recorded. Under the new lines, ItemStack.matches(diamond, EMPTY) is false, so A gets the message and no acceptance is recorded. The button handler then probably broadcasts A's menu, which refreshes seenOffers, and A's screen shows the diamond. A second accept press succeeds. If B changed the slot and changed it back before A's sync, the contents match the copy, and A has effectively seen them, so the accept goes through.

Once the partner has accepted, the freeze guarantees the partner's grid cannot change. The unseen-change check then passes trivially for the second accepter, and the two rules do not fight each other.

There are a few edges. The offers container may hold more than 18 stacks, and the copy only ever reads indices 0–17, which are the only slots the menu exposes. The copy is only refreshed when this.server is true, and the client never uses it. stillValid and removed are untouched: cancelling still ends the trade and closes both menus, and that is now the documented way out of a frozen offer.

The class comment says the slot rules and quick-move read the side value. I update it to mention the accept flags and the freeze. I also update the button comment and the mayPlace comment so they describe the new conditions.

Tests should pin down several cases. With acceptA set, mayPlace and mayPickup are false for all 18 offer slots in both players' menus. quickMoveStack returns EMPTY from the inventory and from an own offer slot while locked, and nothing moves. Button 0 with session.b null leaves both accept flags unchanged. Button 0 after the partner's slot changed without an intervening broadcast leaves the flag unchanged, and a second press after broadcastChanges sets it. Before any acceptance, behaviour matches today's: side 1 can still shift-click menu slot 20 into 9–17 and cannot touch slot 3.

@@ -4,10 +4,12 @@
  * that session's shared offer container. Four tracked data slots send the viewer's side, both
  * accept flags and whether a partner is present to the client. The slot rules, quick-move, button
  * clicks, validity check and close handler all read the side value to decide what the viewer may
- * touch.
+ * touch. Once either trader has accepted, both offer grids are frozen for both viewers, so the
+ * goods exchanged are exactly the goods accepted; changing anything after that means cancelling.
  */
 package net.mcreator.bloxfruits.world.inventory;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import net.mcreator.bloxfruits.init.BloxfruitsModMenus;
@@ -46,6 +48,11 @@
 	private final Container offers;
 	// sideData: 0 = first trader, 1 = second trader, 2 = no session
 	private final DataSlot sideData, mineData, theirsData, partnerData;
+	/**
+	 * Server only: copies of offer slots 0–17 as this viewer's client was last sent them, used to
+	 * refuse an acceptance that would cover partner items the viewer has not seen yet.
+	 */
+	private final ItemStack[] seenOffers = new ItemStack[18];
 
 	public TradingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BloxfruitsModMenus.TRADING.get(), id);
@@ -73,6 +80,7 @@
 		// Offer slots 0–8 belong to side 0 and 9–17 to side 1, so any container here must hold at
 		// least 18 stacks.
 		this.offers = sessionOffers != null ? sessionOffers : new SimpleContainer(18);
+		Arrays.fill(this.seenOffers, ItemStack.EMPTY);
 
 		// The viewer is side 0 only when they are the session's player a; any other member is side
 		// 1.
@@ -134,6 +142,19 @@
 		return this.partnerData.get() == 1;
 	}
 
+	/**
+	 * True as soon as either trader has accepted. Acceptance cannot be withdrawn from this menu,
+	 * so both grids stay read-only until the trade completes or is cancelled.
+	 */
+	public boolean isOffersLocked() {
+		return this.isMineAccepted() || this.isTheirsAccepted();
+	}
+
+	// The viewer may edit a grid only if it is theirs and nobody has accepted yet.
+	private boolean canEditOffer(int owner) {
+		return this.sideData.get() == owner && !this.isOffersLocked();
+	}
+
 	private class OfferSlot extends Slot {
 		private final int owner;
 
@@ -145,26 +166,33 @@
 		@Override
 		public boolean mayPlace(ItemStack stack) {
 			// Side 2, meaning no session, matches neither owner, so both offer grids are locked
-			// for that viewer.
-			return TradingMenu.this.sideData.get() == this.owner;
+			// for that viewer; any acceptance locks them for everyone.
+			return TradingMenu.this.canEditOffer(this.owner);
 		}
 
 		@Override
 		public boolean mayPickup(Player player) {
-			return TradingMenu.this.sideData.get() == this.owner;
+			return TradingMenu.this.canEditOffer(this.owner);
 		}
 	}
 
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
 		// Only the two session members may press buttons: 0 accepts, 1 cancels the whole trade,
-		// and any other id is swallowed and still returns true.
+		// and any other id is swallowed and still returns true. Accepting is refused while there
+		// is no partner, since it would freeze the grids before the partner could offer anything,
+		// and while the partner's offer differs from what this viewer was last sent.
 		if (player instanceof ServerPlayer sp && this.session != null) {
 			if (this.session.a != sp && this.session.b != sp)
 				return false;
-			if (buttonId == 0)
-				this.session.accept(sp);
-			else if (buttonId == 1)
+			if (buttonId == 0) {
+				if (this.session.b == null)
+					sp.sendSystemMessage(Component.literal("Дождитесь второго игрока."));
+				else if (this.partnerOfferChangedUnseen(this.sideData.get()))
+					sp.sendSystemMessage(Component.literal("Предложение партнёра изменилось, проверьте его ещё раз."));
+				else
+					this.session.accept(sp);
+			} else if (buttonId == 1)
 				this.session.cancel(null);
 			return true;
 		}
@@ -190,8 +218,9 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		int side = this.sideData.get();
-		// Without a session nothing can be shift-moved.
-		if (side > 1)
+		// Without a session, or once the offers are frozen, nothing can be shift-moved: every
+		// shift-click here either starts in an offer grid or targets one.
+		if (side > 1 || this.isOffersLocked())
 			return ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
 		if (slot == null || !slot.hasItem())
@@ -223,6 +252,36 @@
 	}
 
 	@Override
+	public void broadcastChanges() {
+		super.broadcastChanges();
+		if (this.server)
+			this.rememberOffers();
+	}
+
+	@Override
+	public void sendAllDataToRemote() {
+		super.sendAllDataToRemote();
+		if (this.server)
+			this.rememberOffers();
+	}
+
+	// Records the offers as just sent to this viewer's client.
+	private void rememberOffers() {
+		for (int i = 0; i < this.seenOffers.length; i++)
+			this.seenOffers[i] = this.offers.getItem(i).copy();
+	}
+
+	// Only the partner's grid is compared: the viewer's own grid is predicted on their client, so
+	// their own last-moment changes are already seen.
+	private boolean partnerOfferChangedUnseen(int side) {
+		int start = side == 0 ? 9 : 0;
+		for (int i = start; i < start + 9; i++)
+			if (!ItemStack.matches(this.offers.getItem(i), this.seenOffers[i]))
+				return true;
+		return false;
+	}
+
+	@Override
 	public void removed(Player player) {
 		super.removed(player);
 		// Closing the screen cancels an unfinished trade for both players, passing the player who
